The shimmer card binding can only tell a caller what is wrong with a view by throwing, and even then it names just the first missing child. When a layout variant drops several slots, or the root is not a card, finding out means fixing one name per run or reading a stack trace. I'd like a way to ask, without an exception, which required children a view lacks (all of them, in the usual order) and whether bind would succeed on it at all. bind and inflate themselves should behave exactly as they do today.

Today bind walks thirteen lookups in a fixed order: divider, footer, then the eleven ShimmerView slots, with the detail slots in the order one, three, two, four. Each lookup first stores the id in the local id. The first null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after all thirteen are found does it cast rootView to CardView. So there are three ways it fails: a missing child, which reports only the first one, a slot child that is not a ShimmerView, or a root of the wrong type, either of which gives a ClassCastException.

That is right for bind. A binding should fail loudly. What is missing is any way to ask the question without binding. Anyone who wants to check a view up front, or list everything a layout variant lacks, has to call bind, catch the exception and parse the message. Even then they learn only one name. The comment at the end of bind says it plainly: only the first missing view is reported, even if several are absent.

Take a root that has every child except shimmerDetailFour and shimmerTitle. bind throws with the resource name behind ResourceIds.shimmerDetailFour and never mentions shimmerTitle. Fix that one, run again, and only then does shimmerTitle show up. Now take a FrameLayout that holds all thirteen children. bind finds every child and then fails on the CardView cast with a ClassCastException, which says nothing about which binding or why.

I want two additions, both static like bind, and I want bind's own behaviour left alone. The first is missingViews(View), which returns the resource names of every required child the view lacks, in the order bind checks them, as an unmodifiable list. The second is canBind(View), which answers true exactly when bind would return a binding rather than throw. Users call these by name, so the names are part of the feature.

The obvious alternative is to rewrite bind itself so it gathers every missing id and puts them all in one message. I am not doing that. It changes the exception text callers may already match on. It also turns a short sequential check into a loop with more work on the success path, and callers only need the full list in diagnostic situations. Keeping bind as it is means the one caller that inflates the card goes on getting exactly what it gets today.

To avoid spelling the thirteen ids out a third time inside each new method, I am adding a private static final int array, REQUIRED_IDS, holding the ids in bind's lookup order. I considered making bind iterate over this array too. But bind needs typed locals to pass into the constructor, so a loop would need an array of views and index-based casts into the constructor call. That is harder to read than the present straight-line code and changes a method I want to keep stable. So bind keeps its explicit lookups, and the array sits beside them with a comment saying the two must stay in step. I am also extending the comment about the odd detail order in bind, since reordering there now has to be mirrored in the array to keep missingViews reporting in the same order.

The array is initialised from the ResourceIds fields at class initialisation. Whether or not those fields are compile-time constants, the values read are the ones bind reads at call time, because resource ids do not change while the process runs. The array stays private so nobody can mutate it from outside.

missingViews uses the same lookup bind uses, ViewBindings.findChildViewById, and the same name lookup, rootView.getResources().getResourceName(id). The names it returns therefore match bind's message suffix character for character. For the first example above it returns two entries: the name for shimmerDetailFour, then the name for shimmerTitle. The first entry is what bind would report. A test should pin down that whenever the list is non-empty, its first element equals the text after "Missing required view with ID: " in bind's exception. It should also check that a view with nothing missing gives an empty list.

missingViews only checks presence, as bind's null checks do. It does not check the CardView root or the ShimmerView casts, and its doc comment says so. For the FrameLayout example it returns an empty list, which is correct for the question it answers. A diagnostic that mixes "missing" with "wrong type" would be muddier, and the type question belongs to canBind.

canBind copies bind's outcome exactly. It returns false if the root is not a CardView. It returns false if any required child is null, or if any of the eleven slot children is not a ShimmerView, because bind casts those and would throw ClassCastException. Divider and footer are plain Views, so bind accepts any type for them, and canBind must too. I express that with a small private constant, PLAIN_VIEW_COUNT, set to 2, and check instanceof ShimmerView only from index PLAIN_VIEW_COUNT on. This relies on divider and footer staying first in REQUIRED_IDS, and the comment on the array says so.

The order of checks in canBind does not affect the answer, so it tests the root type first and skips the lookups when the cast would fail anyway. For the FrameLayout example canBind returns false where bind throws ClassCastException. For the two-missing example it returns false at shimmerDetailFour. For a correct card it returns true, and bind then returns a binding.

Edge cases: rootView is expected to be non-null, as in bind, which calls findChildViewById and getResources on it without a guard. I keep the same contract and add no null handling. I return an unmodifiable list so callers cannot confuse it with something they should fill. That needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I put them in their own import group after the androidx ones. The file header comment gets a sentence about the two new methods, and the "only the first missing view is reported" comment in bind gets a pointer to missingViews so it no longer reads as a dead end.

inflate is unchanged. It still inflates against the parent without attaching, adds the root only when attachToParent is true, and binds the inflated card. The existing caller passes false and gets the same binding.

Tests should cover: a full CardView, where canBind is true, missingViews is empty, and bind succeeds. A CardView missing two slots, where the list holds both names in lookup order and its first entry matches bind's message. A non-card root with all children, where missingViews is empty and canBind is false. A card where one slot id is held by a plain View, where canBind is false while missingViews stays empty. A card where divider is some other View subclass, where canBind is still true.

@@ -3,7 +3,9 @@
  * ShimmerView slots. bind looks up all thirteen children in a fixed order, stops at the first
  * missing one and throws a NullPointerException naming it. Otherwise it casts the root to
  * CardView. inflate does not attach while inflating; it inflates against the parent, adds the root
- * afterwards only when asked, and then binds that root rather than the parent.
+ * afterwards only when asked, and then binds that root rather than the parent. missingViews lists
+ * every required child a view lacks without throwing, and canBind reports whether bind would
+ * succeed on a view.
  */
 package app.binding5;
 
@@ -21,12 +23,43 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerCardBinding implements ViewBinding {
     /**
      * Typed as CardView so getRoot can return the card without a cast at call sites; bind supplies
      * it by casting rootView.
      */
     private final CardView root;
+
+    /**
+     * The thirteen required child ids in the order bind looks them up. missingViews and canBind
+     * walk this array, so it must stay in step with the lookups in bind. divider and footer must
+     * stay first, since canBind skips the ShimmerView type check for the first PLAIN_VIEW_COUNT
+     * entries.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.divider,
+            ResourceIds.footer,
+            ResourceIds.shimmerAction,
+            ResourceIds.shimmerBadge,
+            ResourceIds.shimmerDetailOne,
+            ResourceIds.shimmerDetailThree,
+            ResourceIds.shimmerDetailTwo,
+            ResourceIds.shimmerDetailFour,
+            ResourceIds.shimmerImage,
+            ResourceIds.shimmerPrice,
+            ResourceIds.shimmerRating,
+            ResourceIds.shimmerSubtitle,
+            ResourceIds.shimmerTitle
+    };
+
+    /**
+     * Number of leading entries in REQUIRED_IDS that bind accepts as plain Views.
+     */
+    private static final int PLAIN_VIEW_COUNT = 2;
 
     /**
      * divider and footer are plain Views, so bind checks only that they are present, not their
@@ -125,7 +158,8 @@
 
             // The detail slots are checked in the order one, three, two, four, matching the field
             // and constructor order. Reordering the lookups here changes which missing id is
-            // reported first, but not the result when all are present.
+            // reported first, but not the result when all are present. REQUIRED_IDS lists the
+            // same order so missingViews reports in it too; keep the two in step.
             id = ResourceIds.shimmerDetailThree;
             ShimmerView shimmerDetailThree = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
             if (shimmerDetailThree == null) {
@@ -182,9 +216,48 @@
                     shimmerDetailFour, shimmerImage, shimmerPrice, shimmerRating, shimmerSubtitle,
                     shimmerTitle);
         }
-        // Only the first missing view is reported, even if several are absent.
+        // Only the first missing view is reported, even if several are absent; missingViews lists
+        // them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them. The first entry, if any, is the name bind's exception would report. An empty
+     * list means all thirteen children are present; it says nothing about whether rootView is a
+     * CardView or whether the slots are ShimmerViews.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return a binding for rootView: the root is a CardView,
+     * every required child is present, and every slot after divider and footer is a ShimmerView.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                return false;
+            }
+            // divider and footer are plain Views, so bind accepts any type for them.
+            if (i >= PLAIN_VIEW_COUNT && !(child instanceof ShimmerView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ShimmerCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
